The per-column width labels and the customer count caption under the Marimekko chart are created by two copies of the same code, which repeat alignment, rotation, paint, typeface and registration. A styling change made to one copy can easily miss the other, leaving mismatched text under the plot. Define that shared setup once, while every label keeps its current text, position, look and order.

Two places create a label with `LabelLayout.createLabel`, set its typeface and add it to `sizeTextShape`. One runs for each column whose centre pixel passes `isInBoundsX(p)`, and the other runs for the `zcrma_customer_count` caption. Both pass `Alignment.of(0.5f, 1f)`, `0f`, `Float.NaN` and `sizeValPaint`, and both then call `setTypeface` with the regular font from `FontManager`. Only the text, the x pixel and the y pixel differ. The duplication is also hard to spot, because one call sits on a single long line and the other is spread over several.

I want the shared part in one private function, `addSizeLabel`, which takes the context, the text and the two pixel coordinates. It creates the label, sets the typeface and appends the label to `sizeTextShape`. Sharing only the `Alignment` value would leave the typeface and the append duplicated. Collecting texts and positions first and creating all labels in a second loop would add an intermediate structure for no gain. The position arithmetic stays at the call sites, because it is what really distinguishes a column label from the caption, and the comments there explain it.

Take a visible column of width 12.4 with `p` at 300 and `finalYValue` at 848. Today the code creates the text "12" at (300, 848), sets the regular typeface and appends the label. With the helper, the call passes "12", 300 and 848, and the same three steps run with the same constants. For the caption, suppose the transformer returns 540 and `xOff` is 48. The present code places it at x 500 and y 800, since it subtracts 40 from the pixel and `xOff` from `finalYValue`. The new call passes those same two results, so the caption does not move.

The conditions around the labels must stay as they are. A column outside the horizontal bounds still gets no label, because the call remains inside the `isInBoundsX` check. The caption is still added unconditionally, even when there are no ranges, and it still comes after the column labels. The helper only appends to the list, so insertion order follows call order as before. The font is still looked up once per label; I leave that alone, because changing it is a separate concern from the duplication.

Nothing changes for other code. `ChartsUIBuilder` reaches this object through `MarimekkoChartBuilder.build`, whose parameters and result are unaffected, and the helper is private. A test should pin down the contents of `sizeTextShape` for one column in bounds and one out of bounds: exactly two entries, the rounded width first and the caption last, each at its expected coordinates. A second case with no ranges should yield the caption alone. Such a test probably needs a stubbed transformer and viewport, because the positions depend on both.

@@ -158,24 +158,27 @@
             if(zChart.viewPortHandler.isInBoundsX(p)){
                 // The label text is the width rounded to an Int, so a width of 12.4 shows as 12
                 // and 12.5 shows as 13.
-                val block = LabelLayout.createLabel("${width.roundToInt()}", p, finalYValue, Alignment.of(0.5f, 1f), 0f, Float.NaN, sizeValPaint)
-                block.setTypeface(FontManager.getFont(mContext, FontManager.Style.Regular))
-                sizeTextShape.add(block)
+                addSizeLabel(mContext, "${width.roundToInt()}", p, finalYValue)
             }
         }
 
         // The caption is always added, even with no ranges; in that case both sums stay 0 and it
         // is placed at value 0. It sits 16dp above the value labels, at the plot's content bottom,
         // and 40 pixels left of the span's centre.
-        val block = LabelLayout.createLabel(
+        addSizeLabel(
+            mContext,
             mContext.getString(R.string.zcrma_customer_count),
             transformer.getPixelForValue(firstItemPosition + cumulativeSum /2) - 40f,
-            finalYValue - xOff,
-            Alignment.of(0.5f, 1f),
-            0f,
-            Float.NaN,
-            sizeValPaint
+            finalYValue - xOff
         )
+    }
+
+    /**
+     * Creates one label at the given pixel position with the alignment, paint and regular typeface
+     * shared by the value labels and the caption, and appends it to sizeTextShape.
+     */
+    private fun addSizeLabel(mContext: Context, text: String, xPixel: Float, yPixel: Float) {
+        val block = LabelLayout.createLabel(text, xPixel, yPixel, Alignment.of(0.5f, 1f), 0f, Float.NaN, sizeValPaint)
         block.setTypeface(FontManager.getFont(mContext, FontManager.Style.Regular))
         sizeTextShape.add(block)
     }
